This refresh task runs on the UI thread each time operatingText schedules it, and it does more work than its outcome needs. On Android M and later the memory check never matters, because its result is only used below M. Yet every run still queries memory, resolves two names and parses a float. It also reads the current activity and the controller status over and over. The task should skip the memory probe on M and later and avoid repeated lookups, while choosing the same controllers and stages as today. As a side effect, a failed memory probe on M+ no longer logs an error.

The task sets the `iniExit` flag and then works out whether available memory is low. It gets a string array from `MemoryLogger.getMemoryInfo`, resolves two strings through `NameResolver`, checks for one of them inside the availability text, strips the other, and parses the rest with `Float.valueOf`. If the value is at most 150, `lowEnough` becomes true. The branch then tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.M && lowEnough`. Below M with low memory, only the two named controllers get `startPausedStage` and `startClosedStage`. Otherwise every controller in `susMulti.pluginsByName` that has logging enabled, or every controller when the status is `PreprocessorMode.ALL`, gets both stages.

The main waste is the order of those steps. The memory probe, the two `NameResolver.resolve` calls, the string replace and the float parse all run before the SDK check, but their result is only read when the device is below M. On any current device the whole probe is thrown away. It runs on the UI thread, because operatingText posts it through `susMulti.runOnUi`, so that is main-thread work with no effect. I will compute the SDK comparison once into a local, `preMarshmallow`, and run the probe only inside an `if (preMarshmallow)` block. Since `lowEnough` can now only become true below M, `preMarshmallow && lowEnough` picks exactly the same branch as before. I keep both terms in the condition so it still reads as the intended rule.

There are smaller repeats as well. Both branches run the same line, which calls `mePara.getCurrent()` twice: once for the null test and once for the assignment. That step does not depend on the branch, so I will do it once before the `if`. I read `getCurrent()` a single time into a `destroyItemDisk` local and assign it when it is not null. Casting null succeeds, and a non-null value is cast exactly as today, so any `ClassCastException` would appear in the same cases as before. Moving it ahead of the condition is safe because the condition reads only the SDK level and `lowEnough`, which are settled by then.

In the loop, `susMulti.getStatus()` is called again for every controller whose logging is off. I will compare it with `PreprocessorMode.ALL` once before the loop and test that flag first, so in ALL mode `isLogEnabled()` is not called at all. The set of controllers that get their stages is unchanged: a controller qualifies when logging is enabled or the status is ALL, exactly as before. I assume the status does not change while the loop runs. That is probably true, since the loop only starts stages on controllers, but it should still be checked. Inside the probe I also switch `Float.valueOf` to `Float.parseFloat`. It parses the same text into the same value and throws the same `NumberFormatException` on bad input, but it skips the boxing before the `<=` comparison.

Here are two examples. On a device at API 30, the present code calls `getMemoryInfo`, resolves two strings and may parse a float. Then `SDK_INT < M` is false, so it goes to the loop no matter what it found. With the new code, none of that probe work runs, and the loop starts stages for the same controllers. On a device at API 21 whose availability text yields a value of 120, both versions set `lowEnough` to true. Both then start the paused and closed stages only for the two controllers named through `NameResolver`.

There is one visible difference. If the memory probe throws on M or later, the present code prints the stack trace and calls `AppLogger.error`. The new code never runs the probe there, so that log entry goes away. The task accepts this, because the probe's result was meaningless on those devices anyway. Nothing else in the file needs to change, and the `runOnUi(new CacheRefreshTask())` call site is untouched.

A test should cover three things. First, with the SDK at M or above, `MemoryLogger.getMemoryInfo` is never called, while every logging-enabled controller, or every controller in ALL mode, still receives both stages. Second, below M with a low availability value, only the two named controllers are driven. Third, `susMulti.currentActivity` is replaced only when `mePara.getCurrent()` returns a non-null value.

@@ -18,25 +18,30 @@
     @Override
     public void run() {
         iniExit.setFlag(true);
+        // The memory probe only matters below M, so skip it entirely on newer devices.
+        boolean preMarshmallow = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         boolean lowEnough = false;
-        try {
+        if (preMarshmallow) {
+            try {
 
-            String[] memArray = MemoryLogger.getMemoryInfo(susMulti.currentActivity);
-            String availMemStr = memArray[1];
+                String[] memArray = MemoryLogger.getMemoryInfo(susMulti.currentActivity);
+                String availMemStr = memArray[1];
 
-            String minStr = NameResolver.resolve("", "");
-            String minMBStr = NameResolver.resolve("", "");
+                String minStr = NameResolver.resolve("", "");
+                String minMBStr = NameResolver.resolve("", "");
 
-            if (availMemStr.indexOf(minStr) != -1 &&
-                    Float.valueOf(availMemStr.replace(minMBStr, "")) <= 150) {
-                lowEnough = true;
+                if (availMemStr.indexOf(minStr) != -1 &&
+                        Float.parseFloat(availMemStr.replace(minMBStr, "")) <= 150) {
+                    lowEnough = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(NameResolver.resolve("",""), e.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.error(NameResolver.resolve("",""), e.getMessage());
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && lowEnough) {
-            if (mePara.getCurrent() != null) susMulti.currentActivity = (destroyItemDisk) mePara.getCurrent();
+        destroyItemDisk current = (destroyItemDisk) mePara.getCurrent();
+        if (current != null) susMulti.currentActivity = current;
+        if (preMarshmallow && lowEnough) {
             try {
                 susMulti.pluginsByName.get(NameResolver.resolve("","")).startPausedStage(susMulti.currentActivity);
                 susMulti.pluginsByName.get(NameResolver.resolve("","")).startClosedStage(susMulti.currentActivity);
@@ -49,9 +54,9 @@
             }
 
         } else {
-            if (mePara.getCurrent() != null) susMulti.currentActivity = (destroyItemDisk) mePara.getCurrent();
+            boolean runAll = susMulti.getStatus() == PreprocessorMode.ALL;
             for (BaseAdController hj : susMulti.pluginsByName.values()) {
-                if (hj.isLogEnabled() || susMulti.getStatus() == PreprocessorMode.ALL) {
+                if (runAll || hj.isLogEnabled()) {
                     hj.startPausedStage(susMulti.currentActivity);
                     hj.startClosedStage(susMulti.currentActivity);
                 }
